The page toolbar fails silently, or with too little context, in two cases. A bad zoom level crashes the title update with a bare index error. A missing masthead file is skipped without a trace. The logs should record the zoom level, page count and expected masthead path, with behaviour unchanged.

In updateTitle the current page is picked with `item.issueLayout.getPages(false).get(item.zoomLevel - 1)`. The comment already admits that a zoomLevel of 0 or above the page count makes get throw. When that happens, the only evidence is a list index error. It says nothing about which zoom level was requested or how many pages the layout had, so the cause is hard to find. In setItem the masthead is picked by network state: the white file online, the colour file offline. When the file for the current state does not exist, neither branch runs and the masthead keeps whatever it showed before. setMastHead logs decode failures, but this quieter case leaves no record at all.

For the index failure I catch IndexOutOfBoundsException around the get call only. I log a wrapping IllegalStateException that carries the zoom level and page count, then rethrow the original exception unchanged. The code could clamp the index or fall back to the date-only branch instead, but that would change what callers get today and could hide a real state bug. The task is diagnostics, not recovery. Wrapping in IllegalStateException follows the pattern setMastHead already uses, because Logger.log is only ever called with a Throwable here.

For the masthead I add an else branch after the two existing ones. It logs which file was expected, derived from isOnline, and whether the toolbar was online or offline. The surrounding comment says the masthead is left as it was, and that stays true, since nothing is decoded or hidden in the new branch.

Two examples. With 12 pages and zoomLevel 0, the toolbar today throws from get(-1) with no useful context. After the change it logs "Title page out of range: zoomLevel=0, pages=12" with the original exception as cause, then throws the same exception. Offline with no colour masthead file, nothing is logged today. After the change the log shows "Masthead file missing (offline): " followed by the expected path, and the masthead view is untouched. A test should pin down that the exception type still propagates and that valid zoom levels produce no log entry.

@@ -203,8 +203,16 @@
             // Without a layout or any pages, only the date is shown, in the else branch below.
             if ((layout != null && layout.getPages(false) != null && item.issueLayout.getPages(false).size() > 0)) {
                 // zoomLevel is treated as 1-based: 1 selects the first page; a value of 0 or above
-                // the page count makes get throw.
-                Page curPage = item.issueLayout.getPages(false).get(item.zoomLevel - 1);
+                // the page count makes get throw. The failure is logged with the zoom level and the
+                // page count before it is rethrown unchanged.
+                Page curPage;
+                try {
+                    curPage = item.issueLayout.getPages(false).get(item.zoomLevel - 1);
+                } catch (IndexOutOfBoundsException e) {
+                    Logger.log(new IllegalStateException("Title page out of range: zoomLevel=" + item.zoomLevel
+                            + ", pages=" + item.issueLayout.getPages(false).size(), e));
+                    throw e;
+                }
                 String pageString;
                 // Single-page mode and half pages show one number; a full spread in double-page
                 // mode shows two, and their order depends on access. For page number 4 in a 20
@@ -257,6 +265,11 @@
             setMastHead(this.item.getWhiteMastheadFile());
         } else if (this.item.getColorMastheadFile().exists() && !isOnline) {
             setMastHead(this.item.getColorMastheadFile());
+        } else {
+            // Nothing is decoded here and the masthead stays as it was; record which file was
+            // expected for the current network state.
+            File expected = isOnline ? this.item.getWhiteMastheadFile() : this.item.getColorMastheadFile();
+            Logger.log(new IllegalStateException("Masthead file missing (" + (isOnline ? "online" : "offline") + "): " + expected.getAbsolutePath()));
         }
 
         // The date uses the date_format_1 resource in the default locale; the title is then
